The background messaging service handles losing the center service badly. After a failure it asks for the center service again at once, every time, and a first start asks twice. A refused request or a plain disconnect is never followed up. A failed parameter fetch still opens the connection with half-updated login values. Logout or the last client leaving makes the service forget a binding it still holds, so shutdown never releases it. We want one orderly recovery: a prompt first retry, growing pauses while failures continue, sign-in only with a complete set of values, and a clean release on shutdown.

The trouble starts with what the two flags mean. The comment over isBind and isConnect says that they are set and cleared together almost everywhere, so they carry one piece of information between them. Yet the code needs two separate facts: whether a ServiceConnection is registered with the system and has to be released, and whether the center interface can be called. Because neither flag means exactly one of these, each failure path guesses, clears both and calls bindCenterService.

A first start shows the result. Take a start command with isBind false and mMsgCenterAidlInterface null. onStartCommand calls bindCenterService because of isBind, then getParamsFromAidl takes its null branch, clears flags that are already clear and calls bindCenterService again. That is two bindService calls for one start, before the first one could be answered. With the new meaning of isBind, the first call sets it to true, and the fetch simply returns false because isConnect is still false. The center service is asked for once, and the values arrive through onServiceConnected.

The release side is wrong for the same reason. onDestroy calls unbindService only when isBind is true, but onUnbind clears isBind when the clients of this service leave, and destroyTMTP clears it on logout. Neither event touches the center binding, so a service that is destroyed afterwards skips the release and leaves its connection registered. I make isBind true from the moment bindService is called until unbindService is called, and I take the flag changes out of both of those methods. destroyTMTP still clears the cached credentials as it does today.

Then there is recovery. binderDied rebinds immediately, from the thread that delivers the death notice, while onServiceDisconnected unbinds, unlinks the death recipient and asks for nothing. If the disconnect callback unlinks the recipient before it fires, nobody brings the center service back until something else starts this service. If both run, they can interleave on different threads and one can undo what the other has just requested. bindCenterService also ignores the boolean that bindService returns, so a refused request simply ends there.

I considered only adding a bindCenterService call to onServiceDisconnected and moving the flags around. That would close one hole but keep five separate places that each decide how to recover, and the death path and the disconnect path would then request a binding for the same loss. A single routine, scheduleRebind, is easier to reason about. Every failure ends there, it first releases whatever is held, and it leaves at most one pending request on the handler.

Releasing before rebinding matters in its own right. When a remote call fails but the binding is still registered, calling bindService again with the same connection object probably does not deliver onServiceConnected again for a binder the system has already handed over. Going through releaseCenterBinding first means that the next request is a fresh one. That routine also unlinks the recipients, empties the map and drops the interface, so no stale state outlives the binding.

The pace of the retries is the next decision. Today a center process that crashes shortly after every connection is asked for again with no pause at all, for as long as it keeps crashing. A fixed delay would slow down the ordinary case of a single crash, where an immediate retry is the right thing. So the first retry is posted with a delay of 0, and the following ones wait 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds. The next doubling would be 64000, which is capped at 60000.

The delay cannot simply be reset on each successful connection, because a center that connects and dies five seconds later would then always get the zero delay and the tight loop would return. I store the elapsed time at which the connection is made, and scheduleRebind resets the delay only if the connection lasted at least 60000 milliseconds. With a center that dies five seconds after each connection, the present code waits 0 before every attempt. The new code waits 0, then 1000, then 2000, and so on. One that ran for an hour before dying gets its immediate retry back.

A start command is a deliberate request, so it should not sit behind a long pause. During a pause isBind is false, because the old binding has been released, and onStartCommand therefore calls bindCenterService straight away. That method removes the waiting task first, so the pause does not lead to a second request later. If a request is already outstanding or answered, isBind is true and the start command adds nothing.

Threads need care too. All changes to the binding state should happen on the main thread, where the service callbacks run. binderDied therefore only posts to a main-looper handler. By the time the posted code runs, onServiceDisconnected may already have handled the same loss, or a new connection may be up. Comparing the recipient in the map with the one that reported the death settles this: an old recipient no longer matches and is ignored. In the other direction, onServiceDisconnected does nothing when isConnect is already false. A connection callback that arrives after its binding was released is ignored through isBind.

The parameter fetch has its own defect. getParamsFromAidl writes each field as it reads it and swallows a RemoteException, and onServiceConnected calls connect whatever happened. Suppose the cached values are user A with token T1, the center now reports user B, and the getToken call fails. Today connect receives B together with T1. I read all seven values into locals, assign them only once every call has succeeded, and return a boolean. In the same example the fields stay at A and T1, connect is not called, and a rebind is scheduled.

One branch of onServiceConnected goes away, the one for a null mMsgCenterAidlInterface. Stub.asInterface gives null only for a null binder, and linkToDeath is called on that same binder just before, so the branch can never be reached. I keep the calls to SendAndHandleMsg and ConnectModel inside the existing try block, so the handling of a RemoteException there covers the same calls as before.

Shutdown becomes short: onDestroy clears everything queued on the handler, so no waiting rebind or late death notice can act on a destroyed service, and then releases the binding. A permanently absent center service is now asked for roughly once a minute while this service lives, where a refusal used to be final. I accept that, because a handler delay does not wake a sleeping device, and this service has little purpose without its center. A logout does not stop recovery either, which matches today, where a death after logout also leads to a rebind.

Clients bind to this service for its binder, and I know of a test that builds it only as far as onCreate and registers it for such a bind; none of that changes, since onCreate and mBinder keep their roles. New tests should pin down one bindService call for a first start, an unbind in onDestroy after onUnbind and after destroyTMTP, a single rebind when both loss callbacks arrive, and the sequence of delays with its reset after a stable connection. They should also check that connect is not called when one of the seven remote calls throws, and that the cached values are then unchanged.

@@ -3,9 +3,11 @@
  * in the same app package through MsgCenterAidlInterface, copies the login parameters that service
  * provides, and opens the connection through ConnectModel. Clients bind to it and get
  * MsgBoxAidlInterface, whose calls go to the ConnectModel and SendAndHandleMsg singletons. The
- * isBind and isConnect flags are shared by the binding callbacks, the death recipient and the AIDL
- * stub. Every failure path clears both flags and calls bindCenterService again. onCreate promotes
- * the service to the foreground and registers a broadcast receiver, and onDestroy undoes both.
+ * isBind and isConnect flags describe the center binding only and change on the main thread. Every
+ * failure path goes through scheduleRebind, which releases the old binding and asks for a new one
+ * after a delay that grows while the failures go on. onCreate promotes the service to the
+ * foreground and registers a broadcast receiver, and onDestroy undoes both and releases the center
+ * binding.
  */
 package com.solvotec.im.service;
 
@@ -18,8 +20,11 @@
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.solvotec.im.aidl.MsgBoxAidlInterface;
 import com.solvotec.im.aidl.MsgCenterAidlInterface;
@@ -39,11 +44,24 @@
      */
     public static final int NOTIFICATION_ID = android.os.Process.myPid();
 
+    /**
+     * The first rebind runs at once. Each further one waits, starting with REBIND_DELAY_MIN and
+     * doubling up to REBIND_DELAY_MAX, both in milliseconds.
+     */
+    private static final long REBIND_DELAY_MIN = 1000;
+    private static final long REBIND_DELAY_MAX = 60 * 1000;
+
+    /**
+     * A connection has to last this long, in milliseconds, before the next failure counts as a
+     * first one again.
+     */
+    private static final long REBIND_STABLE_TIME = 60 * 1000;
+
     private MsgCenterAidlInterface mMsgCenterAidlInterface;
 
     /**
-     * Keyed by the connected component's class name, so onServiceDisconnected can find the
-     * recipient it has to unlink.
+     * Keyed by the connected component's class name, so a death notice can be compared with the
+     * recipient in use and releaseCenterBinding can unlink it.
      */
     private Map<String ,ClientDeathRecipient> mCenterServices = new HashMap<String, ClientDeathRecipient>();
 
@@ -59,15 +77,40 @@
     private String version;
 
     /**
-     * isBind and isConnect are set and cleared together on every path in this class except
-     * onUnbind, which clears only isBind.
+     * isBind is true from the moment the center service is asked for until unbindService is
+     * called, so it tells whether a registration has to be released. isConnect is true only while
+     * mMsgCenterAidlInterface can be used.
      */
     private boolean isBind = false;
     private boolean isConnect = false;
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the center service was last connected.
+     */
+    private long mConnectedAt = 0;
+
+    /**
+     * Delay in milliseconds that the next call of scheduleRebind uses.
+     */
+    private long mRebindDelay = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindCenterService();
+        }
+    };
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         IMLog.log_i(TAG, "on service connected component name is:" + name.getClassName());
+        // The binding this callback belongs to has been released in the meantime. A new one is
+        // already scheduled or the service is going away.
+        if (!isBind) {
+            return;
+        }
         // Links to death before anything else, so a crash of the center process triggers a rebind
         // through binderDied.
         ClientDeathRecipient mCenterServiceBinder = new ClientDeathRecipient(service, name.getClassName());
@@ -75,46 +118,30 @@
         try {
             // 中心服务进程死亡时重新绑定
             service.linkToDeath(mCenterServiceBinder, 0);
+            mCenterServices.put(name.getClassName(), mCenterServiceBinder);
             mMsgCenterAidlInterface = MsgCenterAidlInterface.Stub.asInterface(service);
-            if (mMsgCenterAidlInterface != null) {
-                SendAndHandleMsg.getInstance().setMsgCenterAidlInterface(mMsgCenterAidlInterface);
-                mCenterServices.put(name.getClassName(), mCenterServiceBinder);
-                isConnect = true;
-                isBind = true;
-            }else {
-                isConnect = false;
-                isBind = false;
-                bindCenterService();
+            SendAndHandleMsg.getInstance().setMsgCenterAidlInterface(mMsgCenterAidlInterface);
+            isConnect = true;
+            mConnectedAt = SystemClock.elapsedRealtime();
+            // Connects only with a complete set of values just fetched from the center service. If
+            // the fetch fails, a rebind is scheduled and the next connection tries again.
+            if (getParamsFromAidl()) {
+                ConnectModel.getInstance().connect(clientId, userName, token, deviceId, ipAddress, appType, version);
             }
-            // Runs before connect so that connect receives the values just fetched from the center
-            // service rather than stale fields.
-            getParamsFromAidl();
-            ConnectModel.getInstance().connect(clientId, userName, token, deviceId, ipAddress, appType, version);
         } catch (RemoteException e) {
             IMLog.log_e(TAG, "iBinder link to death is failed:" + e.getMessage());
-            isBind = false;
-            isConnect = false;
-            bindCenterService();
+            scheduleRebind();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         IMLog.log_i(TAG, "on service disconnected component name is:" + name.getClassName());
-        // Cleanup runs only when a connection was recorded, which avoids unlinking a binder that
-        // was never linked.
-        if (isConnect && mCenterServices.size() > 0) {
-            unbindService(this);
-            ClientDeathRecipient recipient = mCenterServices.get(name.getClassName());
-            if (recipient != null) {
-                // Unlinking stops binderDied from firing later for a binder this service has
-                // already dropped.
-                recipient.mToken.unlinkToDeath(recipient, 0);
-            }
-            mCenterServices.remove(name.getClassName());
-        }
-        isConnect = false;
-        isBind = false;
+        // When isConnect is already false, the death recipient has handled the same loss and a
+        // rebind is on its way.
+        if (isConnect) {
+            scheduleRebind();
+        }
     }
 
     /**
@@ -135,11 +162,17 @@
         @Override
         public void binderDied() {
             IMLog.log_e(TAG, clientName + " is dead……");
-            // Both flags are cleared before rebinding so that onStartCommand and onDestroy see
-            // that no center service is bound.
-            isConnect = false;
-            isBind = false;
-            bindCenterService();
+            // Death notices arrive on a binder thread, while the binding state belongs to the main
+            // thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A notice for a binder this service has already dropped is ignored.
+                    if (mCenterServices.get(clientName) == ClientDeathRecipient.this) {
+                        scheduleRebind();
+                    }
+                }
+            });
         }
 
     }
@@ -183,8 +216,7 @@
             deviceId = null;
             token = null;
             ipAddress = null;
-            isBind = false;
-            isConnect = false;
+            // The center binding is still held after logout, so its flags stay as they are.
         }
     };
 
@@ -193,7 +225,52 @@
         // target if needed, and the result arrives in onServiceConnected.
         Intent mIntent = new Intent("com.syvero.dongchengedu.centerservice");
         mIntent.setPackage(getPackageName());
-        bindService(mIntent, this, Context.BIND_AUTO_CREATE);
+        // A rebind that is still waiting would only repeat this request.
+        mHandler.removeCallbacks(mRebindTask);
+        // The connection has to be unbound even when bindService returns false, so isBind is set
+        // in both cases.
+        isBind = true;
+        if (!bindService(mIntent, this, Context.BIND_AUTO_CREATE)) {
+            IMLog.log_e(TAG, "bind center service is refused");
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * The only way back after a failure. Releases what is left of the old binding and asks for the
+     * center service again after mRebindDelay, which grows until a connection has lasted for
+     * REBIND_STABLE_TIME. Has to be called on the main thread.
+     */
+    private void scheduleRebind() {
+        if (isConnect && SystemClock.elapsedRealtime() - mConnectedAt >= REBIND_STABLE_TIME) {
+            mRebindDelay = 0;
+        }
+        releaseCenterBinding();
+
+        long delay = mRebindDelay;
+        mRebindDelay = delay == 0 ? REBIND_DELAY_MIN : Math.min(delay * 2, REBIND_DELAY_MAX);
+        IMLog.log_i(TAG, "rebind center service in " + delay + "ms");
+        mHandler.removeCallbacks(mRebindTask);
+        mHandler.postDelayed(mRebindTask, delay);
+    }
+
+    /**
+     * Undoes everything a bind request and its connection have set up. Does nothing when no
+     * binding is held.
+     */
+    private void releaseCenterBinding() {
+        for (ClientDeathRecipient recipient : mCenterServices.values()) {
+            // Unlinking stops binderDied from firing later for a binder this service has already
+            // dropped.
+            recipient.mToken.unlinkToDeath(recipient, 0);
+        }
+        mCenterServices.clear();
+        mMsgCenterAidlInterface = null;
+        isConnect = false;
+        if (isBind) {
+            isBind = false;
+            unbindService(this);
+        }
     }
 
     /**
@@ -241,12 +318,9 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterBroadcastReceive();
-        // unbindService is called only while a binding is recorded.
-        if (isBind) {
-            unbindService(this);
-        }
-        isBind = false;
-        isConnect = false;
+        // Neither a waiting rebind nor a queued death notice may act on a destroyed service.
+        mHandler.removeCallbacksAndMessages(null);
+        releaseCenterBinding();
     }
 
     private DynamicBroadCastReceiver mDynamicReceiver;
@@ -268,6 +342,8 @@
         IMLog.log_d(TAG,"onStartCommand :\n isBind=" +
                 isBind);
 
+        // A start command does not wait for a delayed rebind. It asks for the center service at
+        // once, unless a request is already outstanding or answered.
         if (!isBind) {
             bindCenterService();
         }
@@ -279,30 +355,35 @@
     }
 
     /**
-     * Copies seven values from the center service. If the interface is null or a remote call
-     * fails, it clears the flags and rebinds, and fields set before a failure keep their new
-     * values.
-     */
-    private void getParamsFromAidl() {
+     * Copies seven values from the center service. The fields change only when all seven calls
+     * succeed, so they never mix old and new values. Returns false when the center service is not
+     * connected, or when a remote call fails, in which case a rebind is scheduled.
+     */
+    private boolean getParamsFromAidl() {
+        if (!isConnect) {
+            return false;
+        }
         try {
-            if (mMsgCenterAidlInterface != null) {
-                clientId = mMsgCenterAidlInterface.getUserId();
-                token = mMsgCenterAidlInterface.getToken();
-                ipAddress = mMsgCenterAidlInterface.getImIpAddress();
-                userName = mMsgCenterAidlInterface.getUserName();
-                deviceId = mMsgCenterAidlInterface.getDeviceId();
-                appType = mMsgCenterAidlInterface.getAppType();
-                version = mMsgCenterAidlInterface.getAppVersion();
-            }else {
-                isBind = false;
-                isConnect = false;
-                bindCenterService();
-            }
+            String newClientId = mMsgCenterAidlInterface.getUserId();
+            String newToken = mMsgCenterAidlInterface.getToken();
+            String newIpAddress = mMsgCenterAidlInterface.getImIpAddress();
+            String newUserName = mMsgCenterAidlInterface.getUserName();
+            String newDeviceId = mMsgCenterAidlInterface.getDeviceId();
+            int newAppType = mMsgCenterAidlInterface.getAppType();
+            String newVersion = mMsgCenterAidlInterface.getAppVersion();
+
+            clientId = newClientId;
+            token = newToken;
+            ipAddress = newIpAddress;
+            userName = newUserName;
+            deviceId = newDeviceId;
+            appType = newAppType;
+            version = newVersion;
+            return true;
         } catch (RemoteException e) {
             IMLog.log_e(TAG, "getParamsFromIntent is error =" + e.getMessage());
-            isBind = false;
-            isConnect = false;
-            bindCenterService();
+            scheduleRebind();
+            return false;
         }
     }
 
@@ -314,8 +395,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // Only the clients of this service have left. The center binding is a separate one and
+        // stays until onDestroy releases it.
         IMLog.log_d(TAG, "onUnbind,isBind:" + isBind);
-        isBind = false;
         return super.onUnbind(intent);
     }
 
